When a registration request gets no answer, the identity waits a fixed ten seconds and then reports a failed registration, even if only a single request was lost on the way. The owning activity can neither choose another wait nor have the request sent again first. Let it choose, per identity, how long each request waits and how many times an unanswered one is resent before failure is reported. An identity with nothing configured must behave as it does today. Unusable values should be rejected, and no request may be resent once unregister has been called.

Today register() calls the library once, and if the code is not negative it creates a Timer, keeps it in restartTimeout and schedules a task with a literal delay of 10 * 1000 milliseconds. When that task runs and restartTimeout still holds the same timer, it clears the field, and if bReady is false and bAdded is true it sets bReady and calls registeredEv with false. So exactly one request goes out per call, and silence for ten seconds is final.

The cause is that the wait and the policy after it are both baked into register(). The delay is a literal, and the only thing the task can do on expiry is report. On a mobile link a single lost exchange is ordinary, and ten seconds is too long for some screens and too short for some networks. The activity could call register() again after a failure, but by then the user has already been told that registration failed.

I want two settings on the identity: the length of each wait and the number of resends. They belong together, because the time until failure is the wait multiplied by one more than the number of resends, so one method taking both is clearer than two that can be half configured. The defaults are zero resends and ten seconds, which is precisely the present policy, so the activity's existing construction and its plain sipId.register() call need no change.

I consider looping through registerRefresh() from the activity instead, since it already sends a registration without touching flags. But it arms no timer, so the activity would need its own timing and would race with the one in here. The identity already owns the lock, the timer and the flags that say whether an answer has come, so the decision to resend belongs at the point where the timeout is handled.

To resend I have to arm a second wait from the expiry of the first, and the present shape does not allow that because the arming code lives inline in register(). I pull it into two private methods: one creates the timer and schedules the task, the other runs on expiry. The expiry method is synchronized on the identity, which gives the same lock as the explicit block in the task now. Being a method of the outer class, it can also call super.register() directly and so bypass the overridden register(), which would refill the resend count and never stop.

The stale check has to survive the move unchanged. The expired timer is passed in, cancelled first so its thread ends, and compared with restartTimeout; if they differ, the method returns. That still covers a register() call that replaced the timer, and Registered and NotRegistered events that cancelled it. Each resend arms a fresh Timer, so an old task can never act for a newer wait.

After that check, the condition for doing anything is the same pair as now: bReady false and bAdded true. This matters more than before, because the activity clears bAdded, bReady and bRegistered directly on the object. With bAdded false the expiry neither resends nor reports, just as it stays silent today. With bReady true an outcome is already known, and sending another request would be wrong.

The count of remaining resends is filled at the start of register(), before the library call. If the library delivered an event synchronously and the client reacted by calling unregister(), filling the count afterwards would undo the stop. Taking the count per call also means that a second register() gets its full allowance rather than whatever the previous one left over.

unregister() needs one extra line. It clears bReady, and for a registered identity the removal is completed only by a coming NotRegistered event. If register() was called again while already registered, a wait may still be pending at that moment, and its expiry could see bReady false and bAdded true. A resend there would register the identity again in the middle of its removal, so I set the remaining count to zero. I deliberately do not cancel the timer in unregister(), because that would alter what such an expiry reports today, and nobody asks for that.

A resend can itself fail to start, with a negative code from the library. In register() that code goes back to the caller, but on the timer thread there is no caller to receive it. I treat it as the end of the attempt and report the failure at once rather than burn the remaining resends on a library that refuses them. If the code is not negative, the next wait is armed and nothing is reported yet.

Take a silent server and no configuration. Under the present lines the request goes out at 0 seconds and registeredEv with false comes at 10. Under the new lines the count is 0, so the first expiry skips the resend and reports at 10 seconds as well. Now configure 2 resends and 5000 milliseconds: requests go out at about 0, 5 and 10 seconds, and the failure is reported at about 15. The present lines cannot express that at all. If a Registered event arrives at 7 seconds in that second case, it cancels the wait and the third request is never sent.

The setter rejects a negative resend count and a wait of zero or less with an IllegalArgumentException. A negative delay would otherwise surface later from Timer.schedule, inside register() and after the request has already been sent, which is a poor place to discover it. Zero would mean giving up almost immediately, which is hardly what anyone intends. I make the wait an int of milliseconds, so that it cannot overflow when the timer adds it to the current time. Setting new values in the middle of an attempt leaves the running wait and the current count alone, although a later resend picks up the new length; the method comment says to call it before register().

An explicit NotRegistered event stays outside the resends. It is an answer, not silence, and repeating a refused request would probably only delay the message to the user. One point still has to be checked against the library: whether a second register() while the first is unanswered raises NotRegistered for the first one. If it does, the attempt would end early with a failure report, which is no worse than a single request.

A test should pin the default first: one library call and one failure report after ten seconds. Then, with a short wait and two resends, it should see three library calls followed by a single report, and with an answer after the first resend, two calls and no failure. Further cases are unregister() during a wait with no later request, a negative code on a resend giving an immediate report, and both kinds of bad argument being refused. The opening comment and the one on bReady also change, since they describe a timer that only reports.

@@ -2,8 +2,9 @@
  * Wraps one registration identity, SIP or H.323, and turns its registration state events into
  * ready, success, failure and removal notifications on the owning activity. The constructor sets
  * two application parameters and adds the identity. register() then starts registration and arms a
- * ten-second fallback timer. A later Registered or NotRegistered event cancels that timer; if
- * neither arrives, the timer itself reports a failed registration. Four public flags track the
+ * fallback timer, ten seconds unless setRegisterRetry says otherwise. A later Registered or
+ * NotRegistered event cancels that timer; if neither arrives, the timer sends the registration
+ * again while resends are left, and then reports a failed registration. Four public flags track the
  * lifecycle and decide which client event each state change produces. register, unregister, the
  * state callback and the timer task all lock this instance, so flag updates and the timer handoff
  * happen one at a time.
@@ -42,7 +43,7 @@
    public Boolean bAdded = false;
    /**
     * True once an outcome has been reported for the current attempt and cleared by unregister; the
-    * timeout task reports only while it is false.
+    * timeout task resends or reports only while it is false.
     */
    public Boolean bReady = false;
    public Boolean bRegistered = false;
@@ -54,6 +55,16 @@
    // Fallback timer in case no registration state event arrives
    private Timer restartTimeout = null;
 
+   // Wait used unless setRegisterRetry changes it
+   private static final int DEFAULT_REGISTER_TIMEOUT_MS = 10 * 1000; // 10 seconds
+
+   // How long each registration request waits for a state event
+   private int registerTimeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
+   // How many times an unanswered request is sent again for each register call
+   private int registerRetries = 0;
+   // Resends still allowed for the current register call
+   private int retriesLeft = 0;
+
 	LivewebRegistIdentity(LivewebRegistActivity client, RvV2oipRegType eType)
 	{
         super(client);
@@ -88,6 +99,28 @@
             Log.w(TAG, "result " + rc + " bAdded " + bAdded);
         }
 	}
+
+    /**
+     * Chooses what happens when a registration request gets no answer. Each request waits
+     * timeoutMs milliseconds, and an unanswered one is sent again up to retries times before the
+     * failure is reported. Without this call there are no resends and the wait is ten seconds.
+     * Call it before register: a wait that is already running keeps its length, and the number of
+     * resends is taken over when register is called.
+     */
+    public synchronized void setRegisterRetry(int retries, int timeoutMs)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        registerRetries = retries;
+        registerTimeoutMs = timeoutMs;
+    }
 	
 	@Override
 	public synchronized int register()
@@ -95,6 +128,8 @@
 	    // Set before registering so that state events for this attempt pass the bAdded check in
 	    // identityRegStateChangedEv.
 	    bAdded = true;
+        // Every call starts with the full number of resends.
+        retriesLeft = registerRetries;
         int rc = super.register();
         Log.w(TAG, "+++register()=" + rc);
         
@@ -107,44 +142,7 @@
         else
         {
             //Launch expire timer in case identityRegStateChangedEv isn't received, need to update GUI
-            final Timer t = new Timer();
-            restartTimeout = t;
-            Log.i(TAG, "schedule RegistrationTimeoutTask");
-            class RegistrationTimeoutTask extends TimerTask
-            {
-                @Override
-                public void run()
-                {
-                    Log.i(TAG, "RegistrationTimeoutTask.run()");
-                    
-                    synchronized (LivewebRegistIdentity.this)
-                    {
-                    // Cancelling here ends the timer's thread, because the task runs only once.
-                    t.cancel();
-                    // Registered and NotRegistered events null this field, and a later register
-                    // call replaces it; in either case this timeout is stale.
-                    if (LivewebRegistIdentity.this.restartTimeout != t)
-                    {
-                        return;
-                    }
-                    LivewebRegistIdentity.this.restartTimeout = null;
-                    
-                    if (!bReady)
-                    {
-                        //Update GUI    
-                        if (bAdded)
-                        {
-                            bReady = true;
-                            // A timeout is reported as a failed registration, the same way as a
-                            // NotRegistered event.
-                            client.registeredEv(client, eIdentityType, false); //timeout
-                        }
-                    }
-                    }
-                }
-            }
-            // 10 * 1000 = 10000 ms delay.
-            t.schedule(new RegistrationTimeoutTask(), 10 * 1000); // 10 seconds
+            armRegistrationTimeout();
             
             // Any non-negative code from the library is returned as 0.
             rc = 0;
@@ -162,6 +160,65 @@
         int rc = super.register();
         Log.d(TAG, "+++registerRefresh()=" + rc);
         return rc;
+    }
+
+    /**
+     * Starts the wait for an answer to the request just sent. Called with this instance locked.
+     */
+    private void armRegistrationTimeout()
+    {
+        final Timer t = new Timer();
+        restartTimeout = t;
+        Log.i(TAG, "schedule RegistrationTimeoutTask");
+        class RegistrationTimeoutTask extends TimerTask
+        {
+            @Override
+            public void run()
+            {
+                Log.i(TAG, "RegistrationTimeoutTask.run()");
+                onRegistrationTimeout(t);
+            }
+        }
+        t.schedule(new RegistrationTimeoutTask(), registerTimeoutMs);
+    }
+
+    /**
+     * Sends the unanswered registration again, or reports the failure when no resend is left.
+     */
+    private synchronized void onRegistrationTimeout(Timer expired)
+    {
+        // Cancelling here ends the timer's thread, because the task runs only once.
+        expired.cancel();
+        // Registered and NotRegistered events null this field, and a later register call
+        // replaces it; in either case this timeout is stale.
+        if (restartTimeout != expired)
+        {
+            return;
+        }
+        restartTimeout = null;
+
+        if (bReady || !bAdded)
+        {
+            return;
+        }
+
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            int rc = super.register();
+            Log.w(TAG, "+++register() resend=" + rc + ", left " + retriesLeft);
+            if (rc >= 0)
+            {
+                armRegistrationTimeout();
+                return;
+            }
+            // The resend did not start, so no answer can come; report the failure now.
+        }
+
+        //Update GUI
+        bReady = true;
+        // A timeout is reported as a failed registration, the same way as a NotRegistered event.
+        client.registeredEv(client, eIdentityType, false); //timeout
     }
 
 	@Override
@@ -172,6 +229,8 @@
         Log.w(TAG, "+++unregister()");
 
         bReady = false;
+        // A wait that is still running must not register the identity again.
+        retriesLeft = 0;
         // When registered, bRemoving makes the coming NotRegistered event report unregisteredEv
         // rather than a failure.
         if (bRegistered)
